The cash screen mishandles selection when results arrive in an awkward state. A login-day result crashes the screen if no red item is selected yet, for example when it arrives before the red list. That result should be stored safely, and red progress should catch up once a red list with a selection has loaded. The gold list also keeps a remembered step selected after its frequency has dropped to zero, and can crash on a step without a frequency. It should move to the first step that still has one, and keep the remembered step only when none does.

The login-day observer ends by passing `context.redAdapter.data[context.lastRedPosition]` to `redProgress`. That index is only safe when a red list has loaded and something in it is selected, and the comment above the call says as much. Nothing enforces it. The red list and the login-day count come from separate results with separate observers, so their order is not guaranteed.

Two concrete cases show the failure. If `lastRedPosition` is -1, the lookup is `data[-1]` and throws an index error. If it is 2 but the red list has not arrived, the adapter is presumably still empty, and `data[2]` throws as well. In both cases the count has already gone through the `when` above, so the stored value is fine and only the progress refresh brings the screen down.

Simply skipping the refresh when there is no item would stop the crash, but it could leave stale progress. The red list observer calls `initRedProgress` with the position when it restores a selection. I don't know from here whether that call draws on the login-day count just saved, so I prefer not to depend on it. Instead I remember that a refresh is owed, and I perform it as soon as a red list restores a selection.

With that in place, take a login-day result arriving while `lastRedPosition` is 2 and the adapter is empty. `getOrNull(2)` gives null, `redProgressPending` becomes true and nothing is drawn. When a red list of four items arrives, index 2 is marked selected, `initRedProgress(2)` runs, and then `redProgress` runs for the same item and clears the flag. If the list arrives first, the login-day result finds its item straight away, exactly as it does today.

If a red list loads but `lastRedPosition` is still -1, the flag stays set, because there is still no item to show progress for. A tap on a red item probably refreshes progress through its own handler, which still has to be checked. In that case the next list triggers one extra `redProgress` call for the selected item. That should be harmless, since the login-day observer already calls it on its own at any time.

The flag's position in the class matters. Kotlin runs property initializers and `init` blocks in source order, and a `LiveData` observer can be called during `observe` if the owner is already started and a value is present. A flag declared after `init` could be set by such an early callback and then reset to false by its own initializer. Declaring `redProgressPending` above `init` avoids that.

The gold list has a related weakness. When the stored position is -1, the loop picks the first item whose frequency is above zero. When a stored position is inside the list, the else branch selects it without looking at its frequency at all. With `lastGoldPosition` at 0 and new frequencies [0, 2, 5], the present code keeps step 0 selected and shows progress for a step with nothing left. The new code sees that step 0 has no frequency and moves to index 1.

The loop also unwraps the frequency with `x!!`. For [null, 0, 3] and no stored position, it throws a null pointer exception at index 0, before it ever reaches the usable step at index 2. I treat a missing frequency as not available, so the same input now selects index 2. For [0, 0, 3] with no stored position, the old and new code both select index 2.

There is a judgement call when no step has any frequency left. Resetting the position to -1 would clear a selection that the present code preserves, and other code that reads `lastGoldPosition` might index with it. So a stored position inside the list is kept when nothing better exists: for [0, 0] and position 1, step 1 stays selected and its progress is shown. With no stored position and [0, 0], the position stays -1 and `goldProgress` is not called, as today. A position past the end is still reset to -1 before any of this.

When the selection moves off a stored step, I also set `select` to false on that step. A freshly parsed list probably has no flags set, but `LiveData` can redeliver the same list object to a new observer, and those items may still carry `select = true` from an earlier pass. Without the reset, two steps could appear selected at once. Items that were never the stored position are left alone.

The selection rule is now too long to sit comfortably inside an observer, so I give each result its own private function and keep the gold rule and the red refresh beside the observers that use them. `init` calls the three in the same order as before: red, gold, login day. The helper functions read items from the adapters after `setNewInstance`, so I need no extra parameters or item type names. `CashFragment` builds the helper with `CashViewModelHelper(this, binding)`, and that constructor is unchanged.

Tests should cover the login-day result in both orders. Arriving first, it must not throw, and `redProgress` must run once a red list restores a selection; arriving second, it must refresh at once. A third case should keep `lastRedPosition` at -1 across a list load, then load another list with a position set and expect the owed refresh. For gold, the useful inputs are position 0 with [0, 2, 5] giving 1, no position with [null, 0, 3] giving 2, position 1 with [0, 0] staying at 1, and a position past the end falling back to the first available step.

@@ -2,8 +2,8 @@
  * Binds three CashViewModel results to the fragment's lists, observed with the fragment as
  * lifecycle owner. Each new red or gold list replaces its adapter's data, restores or picks the
  * selected position kept on the fragment, updates progress through listHelper and refreshes the
- * adapter. The login-day result stores counts in SpUser and refreshes red progress. Null results
- * and empty lists are ignored.
+ * adapter. The login-day result stores counts in SpUser and refreshes red progress, or leaves the
+ * refresh to a later red list when no red item is selected. Null results and empty lists are ignored.
  */
 package com.zaltenia.module.main.cash.fragment
 
@@ -16,11 +16,21 @@
 
 class CashViewModelHelper(var context: CashFragment, var binding: FragmentCashBinding) {
 
+    // Set when a login-day result finds no selected red item. Declared before init because
+    // observers can be called while they register.
+    private var redProgressPending = false
+
     /**
      * Observers register during construction, so the fragment's viewModel must already be a
      * CashViewModel or the cast throws.
      */
     init {
+        observeRedList()
+        observeGoldList()
+        observeLoginDay()
+    }
+
+    private fun observeRedList() {
         (context.viewModel as CashViewModel).getGetRedWithdrawalListResult().observe(context) {
             if (it != null) {
                 // A non-null result with a null list is treated as empty.
@@ -36,11 +46,24 @@
                     if (context.lastRedPosition != -1) {
                         (context.redAdapter.data[context.lastRedPosition]).select = true
                         context.listHelper.initRedProgress(context.lastRedPosition)
+                        if (redProgressPending) refreshRedProgress()
                     }
                     context.redAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Shows progress for the selected red item, or keeps the refresh pending when there is none.
+     */
+    private fun refreshRedProgress() {
+        val item = context.redAdapter.data.getOrNull(context.lastRedPosition)
+        redProgressPending = item == null
+        if (item != null) context.listHelper.redProgress(item)
+    }
+
+    private fun observeGoldList() {
         (context.viewModel as CashViewModel).getGetGoldWithdrawalListResult().observe(context) {
             if (it != null) {
                 val isNotEmpty: Boolean = it.list?.isNotEmpty() == true
@@ -49,24 +72,7 @@
                     /**
                      * 初始化，默认选中第一个有效金币步骤
                      */
-                    if (context.lastGoldPosition >= context.goldAdapter.data.size) context.lastGoldPosition = -1
-                    // With no valid stored position, the first item whose frequency is above zero
-                    // is selected; frequencies [0, 0, 3] select index 2, and if none is positive
-                    // the position stays -1.
-                    if (context.lastGoldPosition == -1) {
-                        for (i in 0 until it.list!!.size) {
-                            val x = it.list!![i].frequency
-                            if (x!! > 0) {
-                                it.list!![i]?.select = true
-                                context.lastGoldPosition = i
-                                context.listHelper.goldProgress(it.list!![i])
-                                break
-                            }
-                        }
-                    } else {
-                        (context.goldAdapter.data[context.lastGoldPosition]).select = true
-                        context.listHelper.goldProgress(((context.goldAdapter.data[context.lastGoldPosition])))
-                    }
+                    selectGoldStep()
                     // CashListEvent is posted only when SpGoldList had no item time yet; later
                     // lists just overwrite the cache.
                     if (SpGoldList.getItemTime() == null) {
@@ -79,6 +85,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the stored gold step while its frequency is above zero, otherwise the first step
+     * that has one above zero. With no such step, a stored position inside the list is kept.
+     */
+    private fun selectGoldStep() {
+        val steps = context.goldAdapter.data
+        if (context.lastGoldPosition >= steps.size) context.lastGoldPosition = -1
+        if (!isGoldStepAvailable(context.lastGoldPosition)) {
+            val firstAvailable = steps.indices.firstOrNull { isGoldStepAvailable(it) }
+            if (firstAvailable != null) {
+                steps.getOrNull(context.lastGoldPosition)?.select = false
+                context.lastGoldPosition = firstAvailable
+            }
+        }
+        if (context.lastGoldPosition != -1) {
+            steps[context.lastGoldPosition].select = true
+            context.listHelper.goldProgress(steps[context.lastGoldPosition])
+        }
+    }
+
+    private fun isGoldStepAvailable(position: Int): Boolean {
+        val frequency = context.goldAdapter.data.getOrNull(position)?.frequency
+        return frequency != null && frequency > 0
+    }
+
+    private fun observeLoginDay() {
         (context.viewModel as CashViewModel).getGetValidLoginDayResult().observe(context) {
             if (it != null) {
                 // Only counts of 500, 800, 1000 or 2000 are saved, each through its own SpUser
@@ -97,9 +131,7 @@
                         SpUser.setLoginDay2000(it)
                     }
                 }
-                // Requires lastRedPosition to index a red adapter item, which holds only after a
-                // red list with a selection has loaded.
-                context.listHelper.redProgress(context.redAdapter.data[context.lastRedPosition])
+                refreshRedProgress()
             }
         }
     }
